Every JSON endpoint in EcsDevmService spells out its media type by hand, so the same string literal appears twenty-eight times across fifteen methods. A slip in any one of them still compiles and affects only that endpoint, where it is easy to miss in review. The media type should be stated once in this class, with every endpoint relying on that one statement, so that a misspelling cannot hide in a single operation. Callers must notice nothing: paths, accepted and produced types, method signatures and results all stay exactly as they are today.

I start with where time goes in this class, because a request-facing service is a natural place to look for speed. There is nothing to win here. Where the body sits next to its annotations, as in addDevices, it is a single call that hands the context and the model to the delegate. Any real cost is probably behind that call or in the framework in front of it. The nearest useful work is a cleanup that leaves behaviour alone and removes a weakness that these lines do have.

That weakness is repetition. Fifteen endpoints each declare what they produce, and thirteen of them also declare what they consume. Each declaration carries its own copy of "application/json", which makes twenty-eight copies of one fact. Nothing ties them together, so the agreement between them rests on careful copying alone.

The compiler cannot help with a mistake in such a copy. If someone adds an endpoint and types "aplication/json" in its Consumes annotation, the class builds without complaint, because any string is acceptable there. The fault then belongs to one operation only, and it would probably surface as a request that fails to match or a response labelled wrongly. With a named constant, a slip in the name is a compile error, and a slip in the value hits every endpoint at once, which is hard to overlook.

So I want one private static final String in the class, called APPLICATION_JSON, and all twenty-eight annotation arguments referring to it. It has to be a compile-time constant, since annotation arguments accept nothing else, and a final String initialised with a literal qualifies. I put that reason in its comment, so that nobody later turns it into a value read from configuration and wonders why the class stops compiling. Private visibility is enough, because the annotations that use it sit on members of the same class.

An alternative that the code suggests is to lift the declarations to the class, next to the class-level path. I decide against it for two reasons. Whether the framework applies class-level Consumes and Produces to each method is something I would have to check first. Also, the whitelist and southbound queries declare only what they produce, so a class-wide Consumes could give them a constraint they do not have now. The constant avoids both questions, because each method keeps precisely the annotations it already has.

I also consider borrowing a ready-made media type constant from a library. That would tie this class to one more type for the sake of a single string, and I would need to confirm that the dependency is present at the right version. A local constant needs no import. The path literals stay as they are, because each one is distinct and names one endpoint, so moving them elsewhere would only separate a path from its method.

Two endpoints show the effect. For /adddevices, Consumes and Produces both hold "application/json" today, each from its own literal. Afterwards both arguments read APPLICATION_JSON, which the compiler folds to the same "application/json", so the annotation values are equal character for character. For /querydevicewhitelist, Produces holds "application/json" before and after, and there is still no Consumes on the method.

The edge to watch is exactly that pair of endpoints without a request body. It is tempting to make all fifteen look alike while passing through, but adding Consumes to queryDeviceWhiteList or querySouthbound could change which requests they accept. They therefore get the constant in Produces and nothing more. No parameter, validation annotation, return type or throws clause needs to move for this, so code that calls these methods directly is unaffected.

A partial conversion would be worse than none. If some endpoints used the constant and others kept the literal, a reader would have to ask whether the difference means something, and the stray copies would keep the original weakness. That is why I convert all fifteen together, even though it touches many small spots. Each spot is the same substitution, which keeps the review simple.

A test could walk the public methods by reflection, assuming the annotations are retained at run time, which has to be checked. It should pin that every endpoint produces "application/json", that thirteen of them also consume it, and that the whitelist and southbound queries carry no Consumes at all. The expected value should be written out as a literal in the test, not taken from the class, so that an accidental change to the constant makes it fail. Beyond that, a successful build already shows that every reference resolves to a valid constant.

@@ -57,6 +57,12 @@
 public class EcsDevmService {
 
     /**
+     * Media type of every request body and every response declared by the endpoints below. It must
+     * stay a compile-time constant, because annotation arguments accept nothing else.
+     */
+    private static final String APPLICATION_JSON = "application/json";
+
+    /**
      * Filled by Spring field injection, so the endpoints work only on the container-managed
      * instance; an instance built with new holds null here and fails on its first call.
      */
@@ -65,8 +71,8 @@
 
     @POST
     @Path("/adddevices")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public AddDevicesOutput addDevices(HttpContext httpContext, @NotNull @Valid AddDevicesInput model)
             throws ServiceException {
         return delegate.addDevices(httpContext, model);
@@ -79,8 +85,8 @@
      */
     @POST
     @Path("/createtemplate")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public EcsCreateTemplateOutput createTemplate(HttpContext httpContext,
                                                   @NotNull @Valid EcsCreateTemplateInput model)
             throws ServiceException {
@@ -93,8 +99,8 @@
      */
     @POST
     @Path("/deletedevices")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public DeleteDevicesOutput deleteDevices(HttpContext httpContext,
                                              @NotNull @Valid DeleteDevicesInput model)
             throws ServiceException {
@@ -107,8 +113,8 @@
      */
     @POST
     @Path("/deletetemplate")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public EcsDeleteTemplateOutput deleteTemplate(HttpContext httpContext,
                                                   @NotNull @Valid EcsDeleteTemplateInfoInput model)
             throws ServiceException {
@@ -121,8 +127,8 @@
      */
     @POST
     @Path("/devicediscover")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public DeviceDiscoverResult deviceDiscover(HttpContext httpContext, @NotNull @Valid DeviceDiscover model)
             throws ServiceException {
         return delegate.deviceDiscover(httpContext,model);
@@ -134,8 +140,8 @@
      */
     @POST
     @Path("/queryclusters")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public QueryClusterResult queryClusters(HttpContext httpContext,
                                             @NotNull @Valid QueryClusterParams model)
             throws ServiceException {
@@ -144,7 +150,7 @@
 
     @POST
     @Path("/querydevicewhitelist")
-    @Produces("application/json")
+    @Produces(APPLICATION_JSON)
     public DeviceWhiteList queryDeviceWhiteList(HttpContext httpContext) throws ServiceException {
         return delegate.queryDeviceWhiteList(httpContext);
     }
@@ -155,7 +161,7 @@
      */
     @POST
     @Path("/querysouthbound")
-    @Produces("application/json")
+    @Produces(APPLICATION_JSON)
     public Southbounds querySouthbound(HttpContext httpContext) throws ServiceException {
         return delegate.querySouthbound(httpContext);
     }
@@ -166,8 +172,8 @@
      */
     @POST
     @Path("/querytemplate")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public EcsQueryTemplateInfoOutput queryTemplate(HttpContext httpContext,
                                                     @NotNull @Valid EcsQueryTemplateInput model)
             throws ServiceException {
@@ -181,8 +187,8 @@
      */
     @POST
     @Path("/querytemplatebyname")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public EcsTemplateInfo queryTemplateByName(HttpContext httpContext,
                                               @NotNull @Valid EcsQueryByNameInput model)
             throws ServiceException {
@@ -195,8 +201,8 @@
      */
     @POST
     @Path("/reconnect")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public ReconnectResult reconnect(HttpContext httpContext, @NotNull @Valid ReconnectDevices model)
             throws ServiceException {
         return delegate.reconnect(httpContext,model);
@@ -208,8 +214,8 @@
      */
     @POST
     @Path("/refreshdevices")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public CommonFailedInfo refreshDevices(HttpContext httpContext, @NotNull @Valid DeviceRefresh model)
             throws ServiceException {
         return delegate.refreshDevices(httpContext,model);
@@ -221,8 +227,8 @@
      */
     @POST
     @Path("/saveauthinfo")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public SaveAuthInfoOutput saveAuthInfo(HttpContext httpContext, @NotNull @Valid SaveAuthInfoInput model)
             throws ServiceException {
         return delegate.saveAuthInfo(httpContext,model);
@@ -234,8 +240,8 @@
      */
     @POST
     @Path("/updatedevices")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public UpdateDevicesOutput updateDevices(HttpContext httpContext,
                                              @NotNull @Valid UpdateDevicesInput model) throws ServiceException {
         return delegate.updateDevices(httpContext,model);
@@ -247,8 +253,8 @@
      */
     @POST
     @Path("/updatetemplate")
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
     public EcsUpdateTemplateOutput updateTemplate(HttpContext httpContext,
                                                   @NotNull @Valid EcsUpdateTemplateInput model)
             throws ServiceException {
